The pillar-relation fragment is harder to maintain than it should be. setLiuQinText spells out the same eight label assignments three times, and the copies differ only in which BaZiMap table they read, so a correction to one view has to be made in three places and is easily missed in one. The four pillar rows in initView are likewise assembled through a run of near-identical add calls. Please have each label assignment and the row list stated once, in a form that reads at a glance. Labels, rows, their order and the handling of missing values must stay exactly as they are.

The weight of the problem sits in setLiuQinText. It branches on position, then on caseSex when position is 0, and each of the three resulting arms contains the same eight setStyledText calls. Views 1, 2 and 4 take the year, month and time stem ten-gods, view 3 takes the fixed label "自己", and views 5 to 8 take the first branch ten-god of each pillar. The only thing that varies from arm to arm is the table being indexed: kinshipByTenGod, kinshipByTenGodOtherSex or relationsByTenGod.

That is a decision about data written as a decision about control flow. A reader has to compare twenty-four calls to convince themselves that nothing else differs, and a maintainer who changes which field feeds a view has to repeat it three times. If one arm is forgotten, the mistake shows on only one tab or for only one caseSex value, which is exactly the sort of slip that goes unnoticed.

The clearer form is to let the if be an expression whose value is the table, and then run the eight calls once against that value. Kotlin supports this directly, and the existing conditions can stay in their present order: position == 0 first, then caseSex == 1 inside it, with relationsByTenGod in the outer else. The two comments explaining those choices keep their place beside the branches they describe.

I consider a flat when with three conditions instead. It would work, but it would either put position != 0 first and reverse the order in which the present code explains itself, or repeat the position test. The nested if expression keeps the shape people already know. I also consider a small function taking a table and filling the views, called from each arm; that removes the copies too, but adds an indirection for something that is just a value.

I leave the type of the chosen table to inference. The maps are declared in BaZiMap, and all three are already indexed in the same way with the same nullable keys, with the result passed to the same function. Whatever their exact declarations are, the common type should still accept those lookups. Writing an explicit type would mean guessing at a declaration I have no need to pin down here.

A concrete case: position is 0, caseSex is 1 and yearShiShenGan is "正官". Today the inner first arm runs and view 1 receives BaZiMap.kinshipByTenGod["正官"]. With the new form, labels is kinshipByTenGod and view 1 receives labels["正官"], the same list. With caseSex null, the comparison with 1 is false, so today's inner else arm reads kinshipByTenGodOtherSex, and the new inner else yields that very table.

With position 1 the outer else applies on both sides, so view 1 receives the relationsByTenGod entry for "正官" and caseSex is never consulted. A position of 2 would land in the same place, since the test is for equality with 0 and nothing more. I keep that rule as it is instead of tightening it.

Missing values need the most care, because the present behaviour is a little subtle. If timeShiShenZhi is null, the safe call gives a null key, the lookup on that key most likely gives null, and the view keeps whatever it showed before, as the existing comment notes. The single set of calls retains the same safe calls, so the key is still null and the outcome is the same. That comment currently sits in only one of the three arms although it holds for all of them; placed beside the shared calls, it finally covers every case.

An empty branch list is different: get(0) on it throws, and it goes on throwing from the same four expressions. The early return when there is no baseInfo also stays ahead of everything else, so labels are left alone in that case. The local that holds the chart is called _baseInfo today; since every line using it is being restated anyway, I give it the ordinary name baseInfo.

The row building in initView has the same flavour on a smaller scale. An empty arrayListOf is created, and then four add calls each wrap a SiZhuLiuTongModel constructor, so the list's contents are scattered over separate mutations. Passing the four models directly to arrayListOf shows the list as what it is: year, month, day and time, in that order.

I stay with arrayListOf and do not move to listOf. The list goes straight to liuQinAdapter.setNewData, and the adapter may keep that instance and modify it later; handing it a read-only list would be a needless risk. I also name the lambda parameter baseInfo, because a bare it used across four constructors tells the reader little, and the name then agrees with setLiuQinText.

Failure behaviour in the rows carries over. Arguments are evaluated from left to right, so the year model is still built before the month model, and a null monthGan still throws before any data reaches the adapter. The time row keeps its special treatment: with timeShiShenZhi null its fourth argument is "*", both today and afterwards. I only drop the parentheses around that elvis expression, which do nothing. I resist a shared row builder for all four pillars, because the time row's fallback would either leak into the others or need its own switch.

Nothing outside needs to follow. The pager creates LiuQinFragment by its class, and a screen test reaches its binding through the page; neither the class name, nor the signature of initView, nor the signature of setLiuQinText changes. The doc comment on setLiuQinText gains a sentence saying that the position and caseSex only select the table, which is now the central idea of the function.

A test should pin the table choice more than the layout of the code. Using one chart with all ten-gods filled, it should check all eight views for position 0 with caseSex 1, for position 0 with another value and with null, and for position 1, and expect "自己" in view 3 each time. A second chart with a null timeShiShenZhi should show "*" in the fourth row and leave view 8 unchanged across a tab switch, provided the tables have no entry for a null key, which still has to be checked.

@@ -45,46 +45,39 @@
         liuQinAdapter = LiuQinAdapter(0)
         binding.ganZhiRecy.adapter = liuQinAdapter
         // With no baseInfo the adapter stays empty and the tabs get no titles or listener.
-        paiPanModel?.baseInfo?.let {
-            val lists = arrayListOf<SiZhuLiuTongModel>()
-            // The year, month and day rows need every stem, branch and ten-god field set and a
-            // non-null first branch ten-god; any missing one throws a NullPointerException here.
-            lists.add(
+        paiPanModel?.baseInfo?.let { baseInfo ->
+            val lists = arrayListOf(
+                // The year, month and day rows need every stem, branch and ten-god field set and a
+                // non-null first branch ten-god; any missing one throws a NullPointerException here.
                 SiZhuLiuTongModel(
-                    it.yearGan!!,
-                    it.yearZhi!!,
-                    it.yearShiShenGan!!,
-                    it.yearShiShenZhi!![0]!!,
-                    LiuTongUtils.getRestrictiveRelation(it.yearGan!!, it.yearZhi!!)
-                )
-            )
-            lists.add(
+                    baseInfo.yearGan!!,
+                    baseInfo.yearZhi!!,
+                    baseInfo.yearShiShenGan!!,
+                    baseInfo.yearShiShenZhi!![0]!!,
+                    LiuTongUtils.getRestrictiveRelation(baseInfo.yearGan!!, baseInfo.yearZhi!!)
+                ),
                 SiZhuLiuTongModel(
-                    it.monthGan!!,
-                    it.monthZhi!!,
-                    it.monthShiShenGan!!,
-                    it.monthShiShenZhi!![0]!!,
-                    LiuTongUtils.getRestrictiveRelation(it.monthGan!!, it.monthZhi!!)
-                )
-            )
-            lists.add(
+                    baseInfo.monthGan!!,
+                    baseInfo.monthZhi!!,
+                    baseInfo.monthShiShenGan!!,
+                    baseInfo.monthShiShenZhi!![0]!!,
+                    LiuTongUtils.getRestrictiveRelation(baseInfo.monthGan!!, baseInfo.monthZhi!!)
+                ),
                 SiZhuLiuTongModel(
-                    it.dayGan!!,
-                    it.dayZhi!!,
-                    it.dayShiShenGan!!,
-                    it.dayShiShenZhi!![0]!!,
-                    LiuTongUtils.getRestrictiveRelation(it.dayGan!!, it.dayZhi!!)
-                )
-            )
-            // Only the time row falls back to "*" when its branch ten-god list is null, but an
-            // empty list still throws on get(0).
-            lists.add(
+                    baseInfo.dayGan!!,
+                    baseInfo.dayZhi!!,
+                    baseInfo.dayShiShenGan!!,
+                    baseInfo.dayShiShenZhi!![0]!!,
+                    LiuTongUtils.getRestrictiveRelation(baseInfo.dayGan!!, baseInfo.dayZhi!!)
+                ),
+                // Only the time row falls back to "*" when its branch ten-god list is null, but an
+                // empty list still throws on get(0).
                 SiZhuLiuTongModel(
-                    it.timeGan!!,
-                    it.timeZhi!!,
-                    it.timeShiShenGan!!,
-                    (it.timeShiShenZhi?.get(0) ?: "*"),
-                    LiuTongUtils.getRestrictiveRelation(it.timeGan!!, it.timeZhi!!)
+                    baseInfo.timeGan!!,
+                    baseInfo.timeZhi!!,
+                    baseInfo.timeShiShenGan!!,
+                    baseInfo.timeShiShenZhi?.get(0) ?: "*",
+                    LiuTongUtils.getRestrictiveRelation(baseInfo.timeGan!!, baseInfo.timeZhi!!)
                 )
             )
             liuQinAdapter.setNewData(lists)
@@ -108,50 +101,32 @@
 
     /**
      * Views 1 to 4 take the year, month, day and time stem ten-gods and views 5 to 8 the branch
-     * ten-gods; view 3 gets a fixed label because it stands for the day stem itself.
+     * ten-gods; view 3 gets a fixed label because it stands for the day stem itself. The position
+     * and caseSex only select the lookup table; the views are filled the same way from each.
      */
     fun setLiuQinText(position: Int) {
         // Returning here leaves every label as it was.
-        val _baseInfo = paiPanModel?.baseInfo ?: return
-        if (position == 0) {
+        val baseInfo = paiPanModel?.baseInfo ?: return
+        val labels = if (position == 0) {
             // Only caseSex 1 uses kinshipByTenGod; any other value, including null, takes
             // kinshipByTenGodOtherSex.
-            if (paiPanModel?.caseSex == 1) {
-                setStyledText(binding.liuqinTv1, BaZiMap.kinshipByTenGod[_baseInfo.yearShiShenGan])
-                setStyledText(binding.liuqinTv2, BaZiMap.kinshipByTenGod[_baseInfo.monthShiShenGan])
-                setStyledText(binding.liuqinTv3, arrayListOf("自己"))
-                setStyledText(binding.liuqinTv4, BaZiMap.kinshipByTenGod[_baseInfo.timeShiShenGan])
-
-                // A null branch list gives a null key; if the map then yields null, setStyledText
-                // returns early and the view keeps its earlier text, which may come from the other
-                // tab.
-                setStyledText(binding.liuqinTv5, BaZiMap.kinshipByTenGod[_baseInfo.yearShiShenZhi?.get(0)])
-                setStyledText(binding.liuqinTv6, BaZiMap.kinshipByTenGod[_baseInfo.monthShiShenZhi?.get(0)])
-                setStyledText(binding.liuqinTv7, BaZiMap.kinshipByTenGod[_baseInfo.dayShiShenZhi?.get(0)])
-                setStyledText(binding.liuqinTv8, BaZiMap.kinshipByTenGod[_baseInfo.timeShiShenZhi?.get(0)])
-            } else {
-                setStyledText(binding.liuqinTv1, BaZiMap.kinshipByTenGodOtherSex[_baseInfo.yearShiShenGan])
-                setStyledText(binding.liuqinTv2, BaZiMap.kinshipByTenGodOtherSex[_baseInfo.monthShiShenGan])
-                setStyledText(binding.liuqinTv3, arrayListOf("自己"))
-                setStyledText(binding.liuqinTv4, BaZiMap.kinshipByTenGodOtherSex[_baseInfo.timeShiShenGan])
-
-                setStyledText(binding.liuqinTv5, BaZiMap.kinshipByTenGodOtherSex[_baseInfo.yearShiShenZhi?.get(0)])
-                setStyledText(binding.liuqinTv6, BaZiMap.kinshipByTenGodOtherSex[_baseInfo.monthShiShenZhi?.get(0)])
-                setStyledText(binding.liuqinTv7, BaZiMap.kinshipByTenGodOtherSex[_baseInfo.dayShiShenZhi?.get(0)])
-                setStyledText(binding.liuqinTv8, BaZiMap.kinshipByTenGodOtherSex[_baseInfo.timeShiShenZhi?.get(0)])
-            }
+            if (paiPanModel?.caseSex == 1) BaZiMap.kinshipByTenGod else BaZiMap.kinshipByTenGodOtherSex
         } else {
             // Any position other than 0 uses relationsByTenGod, whatever caseSex is.
-            setStyledText(binding.liuqinTv1, BaZiMap.relationsByTenGod[_baseInfo.yearShiShenGan])
-            setStyledText(binding.liuqinTv2, BaZiMap.relationsByTenGod[_baseInfo.monthShiShenGan])
-            setStyledText(binding.liuqinTv3, arrayListOf("自己"))
-            setStyledText(binding.liuqinTv4, BaZiMap.relationsByTenGod[_baseInfo.timeShiShenGan])
+            BaZiMap.relationsByTenGod
+        }
 
-            setStyledText(binding.liuqinTv5, BaZiMap.relationsByTenGod[_baseInfo.yearShiShenZhi?.get(0)])
-            setStyledText(binding.liuqinTv6, BaZiMap.relationsByTenGod[_baseInfo.monthShiShenZhi?.get(0)])
-            setStyledText(binding.liuqinTv7, BaZiMap.relationsByTenGod[_baseInfo.dayShiShenZhi?.get(0)])
-            setStyledText(binding.liuqinTv8, BaZiMap.relationsByTenGod[_baseInfo.timeShiShenZhi?.get(0)])
-        }
+        setStyledText(binding.liuqinTv1, labels[baseInfo.yearShiShenGan])
+        setStyledText(binding.liuqinTv2, labels[baseInfo.monthShiShenGan])
+        setStyledText(binding.liuqinTv3, arrayListOf("自己"))
+        setStyledText(binding.liuqinTv4, labels[baseInfo.timeShiShenGan])
+
+        // A null branch list gives a null key; if the map then yields null, setStyledText returns
+        // early and the view keeps its earlier text, which may come from the other tab.
+        setStyledText(binding.liuqinTv5, labels[baseInfo.yearShiShenZhi?.get(0)])
+        setStyledText(binding.liuqinTv6, labels[baseInfo.monthShiShenZhi?.get(0)])
+        setStyledText(binding.liuqinTv7, labels[baseInfo.dayShiShenZhi?.get(0)])
+        setStyledText(binding.liuqinTv8, labels[baseInfo.timeShiShenZhi?.get(0)])
     }
 
     companion object {
